When a shape and its text frame both carry 3D camera data, the text renderer always takes the shape's camera. The frame's own camera is then ignored entirely. That covers the preset values, the extrusion height and the way the text centre is chosen. Callers that want text laid out with its own 3D camera have no way to ask for it. I want an opt-in renderer setting that lets the frame's camera win when both exist, while keeping today's behaviour as the default. A frame without camera data should still fall back to the shape's camera.

Today layoutShapeText reads two cameras: shapeCamera from ThreeDPresetData.extractShapeCameraData(shape) and textCamera from extractTextFrameCameraData(textFrame). If both are null it returns false. Otherwise an if/else decides which one feeds ThreeDPresetData.getPresetValues, and the shape always wins. The comment above that branch says so outright: shape camera data wins over the text frame's whenever both exist.

The choice does not stop at the preset values. The same test, shapeCamera being non-null, comes back three more times. It gates extrusionHeight, which is the bevel height only when a bevel exists and the shape has a camera. It decides whether the centre reported by renderTextBitmap is replaced by the shape's centre. It decides whether the empty-frame path uses the shape's centre or the middle of finalBounds. So when a shape has a camera, the frame's camera is never looked at for anything.

That is the gap. A frame that defines its own camera, for example text that should tilt differently from the shape it sits on, is rendered with the shape's preset as soon as the shape has one. There is no switch a caller can flip, and the renderer carries no state that could hold one.

I want the preference to live on the renderer rather than in layoutShapeText's parameter list. The signature of layoutShapeText stays as it is, so existing callers compile and behave exactly as before. The renderer is already constructed with a setting in kf, so a rendering preference sits naturally beside it.

I'll add a private boolean preferTextCamera, defaulting to false, with getPreferTextCamera and setPreferTextCamera. There will also be a second constructor taking kf and the flag. It delegates to the existing one and then sets the field, so the base class still gets super(kf, 100.0f) in both cases. The one-argument constructor is untouched.

Inside layoutShapeText, the four scattered decisions should all follow one answer. I'll compute a single useShapeCamera: shapeCamera is non-null, and it is not the case that preferTextCamera is set and textCamera is non-null. The active camera is then shapeCamera when useShapeCamera is true, otherwise textCamera. One call to getPresetValues on the active camera replaces the duplicated if/else. The null check on presetValues that follows stays where it is.

When useShapeCamera is false, activeCamera is never null. Either shapeCamera was null, and the early return guarantees textCamera is not. Or the preference applied, which requires textCamera to be non-null.

I then considered letting the preference swap only the preset values while leaving extrusion and centre tied to the shape's camera. That would produce a mixed result: the frame's camera with a shape-style extrusion height and a centre pinned to the shape. That mix does not match either of the two cases the method handles today.

The cleaner rule is this: when the text camera drives the scene, everything behaves exactly as it does today for a frame whose shape has no camera. So extrusionHeight becomes bevelParams.getHeight() only when bevelParams is non-null and useShapeCamera is true. In the non-empty branch, the shape centre overrides the reported centre only when useShapeCamera holds. In the empty-frame branch, the middle of finalBounds is used when useShapeCamera is false.

Each of those tests sits next to a comment that currently talks about "the shape has a camera" or "a shape camera". Those comments become wrong once the shape can have a camera that is not in use. I'll reword them to speak of the shape camera being in use. The layoutShapeText Javadoc also gets a sentence naming which camera drives preset values, extrusion and centre, and how the setting changes that.

Take a first example: a shape at (0, 0) sized 200 by 100 with a bevel and a camera, and a non-empty frame with its own camera. With the flag left false, the result is the same as today. Preset values come from the shape camera, extrusionHeight is the bevel height, and finalCenter becomes (100, 50), replacing what renderTextBitmap reported.

With the flag set to true, preset values come from the text camera and extrusionHeight is 0.0f. finalCenter is then whatever renderTextBitmap wrote. For text 100 by 40 at (10, 20), that is (60, 40), as its own comment works out.

A second example is the empty-frame path with the same two cameras. finalBounds at (10, 20) sized 100 by 40 gives a centre of (100, 50) today, because the shape camera is in use. With the preference on, it gives (60, 40), the middle of the bounds.

Now the edge cases. If the preference is on but the frame has no camera, useShapeCamera is still true and nothing differs from today, so the setting can be switched on globally without breaking shapes whose text lacks a camera. If only the frame has a camera, the flag has no effect, since the shape path was already skipped. If neither has one, the method still returns false before any of this runs. If the chosen camera yields null preset values, the method returns false just as before. It does not retry with the other camera, because quietly switching cameras would hide a broken preset rather than report it.

Nothing else in the method needs to know which camera was picked. The transform, the corner clamps and renderShapeBitmap all work from presetValues, extrusionHeight, finalCenter and finalBounds, and the new boolean governs the first three of those. renderTextBitmap takes no camera at all, so it is untouched.

A test should pin down several things. With both cameras present and distinct presets, the default renderer passes the shape camera's preset values, while a renderer with the flag set passes the text camera's. With a bevel, extrusion is the bevel height under the default and 0 under the preference. The centre follows the two examples above in both branches. A preference-enabled renderer on a frame without a camera must behave identically to the default. Finally, the one-argument constructor must leave getPreferTextCamera returning false.

@@ -24,14 +24,43 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 final class ShapeTextRenderer extends ShapeRenderer3 {
+    // When true, a text frame camera drives the scene even if the shape also has one.
+    private boolean preferTextCamera;
+
     public ShapeTextRenderer(float kf) {
         super(kf, 100.0f);
     }
 
     /**
+     * Creates a renderer that, when preferTextCamera is true, takes camera data from the text
+     * frame ahead of the shape whenever both carry it.
+     */
+    public ShapeTextRenderer(float kf, boolean preferTextCamera) {
+        this(kf);
+        this.preferTextCamera = preferTextCamera;
+    }
+
+    /**
+     * Returns whether the text frame's camera wins over the shape's when both exist.
+     */
+    public final boolean getPreferTextCamera() {
+        return preferTextCamera;
+    }
+
+    /**
+     * Sets whether the text frame's camera wins over the shape's when both exist. A frame
+     * without camera data still falls back to the shape's camera.
+     */
+    public final void setPreferTextCamera(boolean value) {
+        preferTextCamera = value;
+    }
+
+    /**
      * Returns false without drawing when the raw text is null or empty, when neither the shape nor
      * the frame has camera data, or when no preset values result; returns true after the bitmap
-     * was handed on.
+     * was handed on. The camera that drives the preset values, the extrusion height and the
+     * choice of centre is the shape's when it has one, unless getPreferTextCamera is true and the
+     * frame has a camera too, in which case the frame's camera is used.
      */
     public final boolean layoutShapeText(PageRenderTarget pageRenderTarget, RenderContext3 renderContext3, GeometryShape shape, TextFrame textFrame) {
         if (StringHelper.isNullOrEmpty(textFrame.getRawText()))
@@ -44,30 +73,25 @@
             return false;
         }
 
-        float[] presetValues;
-        // Shape camera data wins over the text frame's whenever both exist.
-        if (shapeCamera != null) {
-            presetValues = ThreeDPresetData.getPresetValues(
-                    shapeCamera.getPresetType(),
-                    shapeCamera.getValues(),
-                    shapeCamera.getFieldOfView()
-            );
-        } else {
-            presetValues = ThreeDPresetData.getPresetValues(
-                    textCamera.getPresetType(),
-                    textCamera.getValues(),
-                    textCamera.getFieldOfView()
-            );
-        }
+        // Shape camera data wins over the text frame's unless the renderer prefers the text
+        // camera and the frame has one; a single camera is always used as it is.
+        boolean useShapeCamera = shapeCamera != null && !(preferTextCamera && textCamera != null);
+        Camera3D activeCamera = useShapeCamera ? shapeCamera : textCamera;
+
+        float[] presetValues = ThreeDPresetData.getPresetValues(
+                activeCamera.getPresetType(),
+                activeCamera.getValues(),
+                activeCamera.getFieldOfView()
+        );
 
         if (presetValues == null) {
             return false;
         }
 
         FillParams bevelParams = BevelFactory.getBevel(shape);
-        // Extrusion height is used only with both a bevel and a shape camera; a text-only camera
-        // always gives 0.
-        float extrusionHeight = bevelParams != null && shapeCamera != null ? bevelParams.getHeight() : 0.0f;
+        // Extrusion height is used only with both a bevel and the shape camera in use; when the
+        // text camera drives the scene it always gives 0.
+        float extrusionHeight = bevelParams != null && useShapeCamera ? bevelParams.getHeight() : 0.0f;
         // The same mode value goes to the ShapeProperties and to renderShapeBitmap.
         int mode = 1;
 
@@ -92,7 +116,7 @@
         Bitmap renderTarget;
 
         // A frame that is not empty gets its bitmap from renderTextBitmap; the centre it reports
-        // is replaced by the shape's centre when the shape has a camera.
+        // is replaced by the shape's centre when the shape's camera is the one in use.
         if (!textFrame.isEmpty()) {
             RectangleF[] finalBoundsArray = new RectangleF[]{finalBounds};
             Vector2[] finalCenterArray = new Vector2[]{finalCenter};
@@ -101,7 +125,7 @@
             finalBoundsArray[0].copyTo(finalBounds);
             finalCenterArray[0].copyTo(finalCenter);
 
-            if (shapeCamera != null) {
+            if (useShapeCamera) {
                 finalCenter = new Vector2(shape.getX() + shape.getWidth() / 2.0f,
                         shape.getY() + shape.getHeight() / 2.0f);
             }
@@ -118,9 +142,9 @@
                 }
             }
 
-            // Without a shape camera the centre is the middle of the final bounds: bounds at (10,
-            // 20) sized 100 by 40 give (60, 40).
-            if (shapeCamera == null) {
+            // Unless the shape camera is in use the centre is the middle of the final bounds:
+            // bounds at (10, 20) sized 100 by 40 give (60, 40).
+            if (!useShapeCamera) {
                 finalCenter = new Vector2(finalBounds.getX() + finalBounds.getWidth() / 2.0f,
                         finalBounds.getY() + finalBounds.getHeight() / 2.0f);
             } else {
